A bottom tab repeats work whose answer it already has. Every measure pass measures the label text again, although the label never changes, and every redraw works out the icon and label positions again, even when the view's size and the icon are the same as last time. Tabs sit on screen all the time, and layouts may measure them more than once per pass, so this cost should go. The tab should do this work only when something it depends on has changed. Sizes, positions, colors and the selection behavior must stay exactly as they are.

There are two repeated costs here, one in measuring and one in drawing. In onMeasure, getTextBounds runs over the whole label on every call, whatever the specs say. In onDraw, layoutIconAndLabel runs unconditionally, asks the current icon for its intrinsic size several times, calls setBounds, and then the label baseline is put together from the icon's bounds, its height, the spacing and mBounds.top.

The text measurement is the heavier of the two, because it has to go through the font machinery for each character of the label. The placement is plain integer arithmetic plus a setBounds call, which is probably close to free when the bounds are equal. I do not expect a dramatic gain from the drawing half, but onDraw is the wrong place for work with a known answer, and both halves have the same cause: nothing records that the inputs are unchanged.

The inputs are few. The label bounds depend on the label and on the paint's text size, and both are fixed once the view is constructed. Color changes on selection, but color has no influence on text bounds. The placement depends on the measured width and height, the intrinsic size of the current icon, the spacing and the label bounds. Of these, only the measured size and the choice of icon vary during the life of a tab.

So the label needs measuring once. The tempting spot is the constructor, next to the paint setup, but that shifts a failure. Today a view with no label can be constructed and only fails in onMeasure, where label.length() is called on null. Measuring during construction would make the same view fail earlier, probably wrapped in an inflation error. I keep the measurement on the first onMeasure, guarded by labelMeasured, so an unlabeled tab still fails at the same point and with the same exception.

The flag is set only after getTextBounds returns. If the label is null, the call throws before the flag changes, and a second measure attempt throws again instead of carrying on with an empty rectangle. That matches the present behavior, where each attempt fails afresh.

For the placement I remember the icon, width and height it was computed for, and return early from layoutIconAndLabel when all three match. Computing it in onSizeChanged is the usual alternative, but the present code centers on getMeasuredWidth and getMeasuredHeight, not on the laid-out size, and the two can differ when a parent gives a child a frame other than the one it measured. Comparing the measured size at draw time keeps the same source of truth and costs a reference comparison and two integer comparisons.

Placing the content at the end of onMeasure is also possible, but a parent that measures twice in a pass would then pay for a placement that is never drawn. It would also leave select and deselect with a problem, since they swap the icon and only invalidate. They would need to trigger a placement of their own, and that is one more thing to forget in a later change.

I also considered placing both icons together whenever the size changes, so that a selection costs nothing at all. That touches the selected icon on a tab nobody has selected. VectorDrawableCompat.create is allowed to return null when a resource cannot be read, and today such a tab works until it is selected. Keying on the current icon leaves the other one alone until it is needed, and the price is one small calculation after each tap.

Take a 270 x 150 tab with a 24 px square icon, 4 px of spacing and label bounds running from -11 to 3, so 14 px high. The block is 42 px high, the icon's left is 135 - 12 = 123, its top is 75 - 21 = 54, and the baseline is 54 + 24 + 4 + 11 = 93. The present code derives 123, 54, 93 and the label center 135 on every draw. The new code derives the same numbers on the first draw, and a second draw at that size finds the icon, 270 and 150 unchanged and uses the stored 135 and 93 directly.

Now suppose the selected icon is 30 px square. After select, the block is 48 px, the left becomes 120, the top 51 and the baseline 51 + 30 + 4 + 11 = 96. The label moves down by 3 px, which is why a key made of width and height alone would be wrong: it would draw the new icon with whatever bounds it last had and leave the baseline at 93. Because the icon is part of the key, the first draw after the swap places it again, and so does the first draw after deselect.

A resize works the same way. If the tab grows from 270 to 540 px wide, the label center becomes 270 and the 24 px icon's left becomes 258, since the stored width no longer matches. The integer divisions stay as they are, halving the view and the block separately, so odd sizes round just as before. The baseline can use the computed top instead of reading it back through getBounds, because that is the very value handed to setBounds.

There is one awkward order to cover: a draw that happens before any measure. Today it centers on a measured size of zero with empty label bounds, and the new code does the same. If the label were measured later and the measured size happened to match, the stored placement would be stale, so measuring the label also clears the remembered icon. Null serves as the "nothing placed yet" state, which means width and height need no special starting value.

Nothing changes for callers. BottomNavigationLayout keeps these tabs in a list and picks them out of its children by type, and neither depends on when the label is measured. The comments do need attention: the one on deselect explains that only invalidate runs, and it should also say that the next draw takes care of the new icon. The overview of how the view draws should say that placement is kept between draws.

A test should pin the drawn positions on a recording canvas for the 270 x 150 case, before and after select and again after deselect, with icons of different sizes so that a forgotten key shows up. It should then remeasure at another width and check that the label center follows. For the cost itself, measuring twice with different specs and checking that both reported sizes are still right is a fair behavioral check. I would also keep a case for a tab without a label, asserting that construction succeeds and measuring throws.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab as a vector icon centered above a text label, and switches icon and text color
  * between a normal and a selected look. The constructor reads the label and both icons, and
- * onMeasure sizes the view from the label bounds and the current icon. onDraw places the icon with
- * layoutIconAndLabel and then draws the icon and the label. select and deselect swap the look and
- * redraw.
+ * onMeasure sizes the view from the label bounds and the current icon. The label is measured only
+ * once. onDraw draws the icon and the label where layoutIconAndLabel has placed them, and that
+ * placement is kept between draws until the measured size or the icon changes. select and deselect
+ * swap the look and redraw.
  */
 package com.cyverix.menggou.view.bottom;
 
@@ -33,6 +34,19 @@
     private int inactiveColor;
     private Rect mBounds;
     private Paint mPaint;
+
+    // True once mBounds holds the bounds of the label.
+    private boolean labelMeasured;
+
+    // The icon and the measured size that the current placement was computed for. The icon is null
+    // while there is no valid placement.
+    private VectorDrawableCompat placedIcon;
+    private int placedWidth;
+    private int placedHeight;
+
+    // Horizontal center and baseline of the label, part of the placement.
+    private int labelX;
+    private int labelY;
 
     private String label;
     private int selectedIconRes;
@@ -94,7 +108,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         //文字宽高
-        mPaint.getTextBounds(label, 0, label.length(), mBounds);
+        measureLabel();
 
         //宽
         measuredWidth = widthSize;
@@ -113,26 +127,54 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    private void measureLabel() {
+        // The label and its text size never change after construction, so one measurement is
+        // enough. It waits for the first onMeasure because a view without a label can still be
+        // constructed.
+        if (labelMeasured) {
+            return;
+        }
+        mPaint.getTextBounds(label, 0, label.length(), mBounds);
+        labelMeasured = true;
+        // A placement made before this point used empty label bounds.
+        placedIcon = null;
+    }
+
     //绘制icon和lable位置
     private void layoutIconAndLabel() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The icon is part of the check because the two icons may differ in size, which moves
+        // the label as well.
+        if (placedIcon == currentIcon && placedWidth == width && placedHeight == height) {
+            return;
+        }
+
         // Centers the block of icon, spacing and label vertically, and the icon horizontally.
         // Example: in a 270 x 150 view with a 24 px icon and a 42 px block, the icon's top is 54
         // and its left is 123.
-        int mWidth = getMeasuredWidth() / 2;
-        int mHeight = getMeasuredHeight() / 2;
-        final int mIconAndLabelHeight = currentIcon.getIntrinsicHeight() + iconLabelSpacing + mBounds.height();
-
-        int mOffsetLeft = mWidth - currentIcon.getIntrinsicWidth() / 2;
-        int mOffsetTop = mHeight - mIconAndLabelHeight / 2;
-        currentIcon.setBounds(mOffsetLeft, mOffsetTop,
-                mOffsetLeft + currentIcon.getIntrinsicWidth(), mOffsetTop +
-                        currentIcon.getIntrinsicHeight());
-
+        int iconWidth = currentIcon.getIntrinsicWidth();
+        int iconHeight = currentIcon.getIntrinsicHeight();
+        int iconAndLabelHeight = iconHeight + iconLabelSpacing + mBounds.height();
+
+        int offsetLeft = width / 2 - iconWidth / 2;
+        int offsetTop = height / 2 - iconAndLabelHeight / 2;
+        currentIcon.setBounds(offsetLeft, offsetTop,
+                offsetLeft + iconWidth, offsetTop + iconHeight);
+
+        // mBounds.top is relative to the baseline, so subtracting it puts the top of the text
+        // right below the spacing.
+        labelX = width / 2;
+        labelY = offsetTop + iconHeight + iconLabelSpacing - mBounds.top;
+
+        placedIcon = currentIcon;
+        placedWidth = width;
+        placedHeight = height;
     }
 
     public void deselect() {
         // The guard skips redundant redraws. Only invalidate runs, so the size from the last
-        // measure is kept.
+        // measure is kept. The next draw notices the other icon and places it.
         if (selected) {
             selected = false;
             mPaint.setColor(inactiveColor);
@@ -160,7 +202,6 @@
         layoutIconAndLabel();
         currentIcon.draw(canvas);
         //绘制文字
-        int mLabelY = currentIcon.getBounds().top + currentIcon.getIntrinsicHeight() + iconLabelSpacing - mBounds.top;
-        canvas.drawText(label, getMeasuredWidth() / 2, mLabelY, mPaint);
+        canvas.drawText(label, labelX, labelY, mPaint);
     }
 }
